On the customer specific rates page, each item's rate has to be typed into its own row. Giving a customer the same adjustment across a long list, say 10% off everything, means repeating one value row after row, and it is easy to miss a row. Let the user enter one rate, as an amount or a percentage, and apply it to all listed items at once, or only to products or only to services where both are in use. New prices should follow immediately, nothing should be stored until the rates are saved, and an empty entry should change nothing.

The page treats every adjustment as an isolated row. The only script entry point that turns a rate into a price is editQtyPrice, and it takes the element that changed, climbs to that element's row and reads the rate from cell 5. Nothing sets a rate across rows, so a uniform adjustment costs one manual entry per item. That is the gap I want to close, and it belongs to this page because both the rate list and its arithmetic live here.

The work fits in the browser. The comment above the script says calcTotal_Vat joins type, ID, colon and rate for every row that has an ID into SDiscount. If I write the chosen rate into the rate inputs and then call that function once, the hidden field receives an ordinary list in the format already used. The server needs no new parameter and the stored string gains no new kind of entry.

The alternative is a server-side default rate for the customer, kept beside the per-item ones. That would be a new notion in saved data, and whatever reads SDiscount elsewhere would probably have to learn it. It would also hide which items are affected. Filling in the rows keeps the result visible, and the user can still adjust a single exception afterwards before saving.

The arithmetic should not exist twice in the script. Today editQtyPrice finds the cells, computes the price, writes it into cell 6 and then calls calcTotal_Vat, all in one body. Calling it per row would work, but it would rebuild the whole list once per item. I split the calculation into showNewPrice, which takes the row's cells, and leave editQtyPrice as a thin handler that calls it and then calcTotal_Vat(true) as before. For a single typed rate the formula, the rounding through usr.decimalPlaces and the order of the two steps stay the same.

applyRateToAll then walks the table rows from index 1, past the header. A row whose ID cell is empty is the blank one waiting for an item to be picked, so it is skipped. A row picked on the page but not yet saved does have an ID, so it takes the rate like any stored one, which is what somebody building a new list would expect.

The choice of kind relies on cell 8, which holds the type letter p or s. An empty choice means every row. Otherwise the letter has to match. The options depend on itemMode: mode 0 offers only services, mode 1 only products, and any other mode offers both together as well as each alone. In a single-kind mode I deliberately leave rows of the other kind untouched, because the name column for that kind is probably hidden there and the user should not change items that cannot be recognised.

Take a product priced at 200 with rate 0 and a service priced at 50 with rate 5. At present, giving both -10% means typing -10% in the product row and again in the service row. Assuming filter and filter2 read plain numbers as they appear to, the first gives 200 + (-10/100)*200 = 180 and the second 50 + (-10/100)*50 = 45. With the new control the user types -10% once and applies it to everything, and both rows show -10% with 180 and 45. If only products are chosen, the product goes to 180 and the service keeps its rate of 5.

An amount works the same way, since showNewPrice makes the same test for a percent sign. Typing 5 adds 5 to each price, so the two items become 205 and 55. I see no reason to restrict the bulk entry to percentages when each row takes either form, and the label carries the same (+ - %) hint the table uses for its rate column.

A careless click matters more here than in one row, because it touches all of them. If the entry holds no digit at all, the function puts the focus back on the field and returns before touching any row. That covers both an empty field and stray text. I do not try to validate the number more strictly, because the row inputs go through the shared filter functions and a second, different rule for the same value would be confusing.

The Enter key needs care. The rate field probably sits inside the page's form, where Enter would submit it before the rate had been applied, so the user would save the old list while believing the new one was stored. I therefore make Enter in that field run the apply step and return false. The apply control is an input of type button, so it does not submit either. Neither the field nor the select has a name, so they never join the posted data.

The controls go right after the customer result is closed and ahead of the table, beneath the section heading. They are probably inside the container that is hidden when customer rates are switched off, so they should disappear along with the table; that is worth confirming on the rendered page. The column order that the script depends on is unaffected, because nothing is added to the rows. The comments describing the script and the page need to mention the bulk step, since they explain what each function does.

A test should render the view in modes 0, 1 and 2 and check which options appear. In a browser it should apply -10% to a mixed list and compare the rates, the new prices and the hidden SDiscount value, then repeat with products only and confirm that the service entry is unchanged. It should also apply an empty entry and find every row as it was, check that the trailing blank row stays blank, and confirm that editing one row still recalculates just that row.

@@ -4,7 +4,8 @@
  * in the customer's SDiscount column. Each entry is a type letter (p or s), an item ID, a colon
  * and a rate, which is either a plain amount or a percentage. The view branch parses that string,
  * looks up each item's name and price to show the resulting price, and emits browser script that
- * rebuilds the string into a hidden SDiscount field whenever a row changes. The form posts back
+ * rebuilds the string into a hidden SDiscount field whenever a row changes. A small control above
+ * the table writes one rate into all rows, or all rows of one kind, at once. The form posts back
  * with rpMode 5, and the save branch writes the field to customers.SDiscount; both branches fill
  * one HTML buffer that a single render call sends at the end.
  */
@@ -36,7 +37,8 @@
      * 
      * In view mode (default), displays a form with the customer's information and
      * a table of existing specific rates. The rates are editable, and new items
-     * can be added or removed.
+     * can be added or removed. One rate can also be applied to all listed items,
+     * or to all items of one kind, in a single step.
      * 
      * In save mode (rpMode 4 or 5), processes the updated rates, saves them to the
      * database and sets a success message.
@@ -167,6 +169,32 @@
                 String discounts = customer.getString("SDiscount");
 
                 customer.close();
+
+                // Controls for writing one rate into many rows. They have no name attribute, so
+                // they are never posted; only the rows they change reach SDiscount. Enter applies
+                // the rate instead of submitting the form with the old rates. A single-kind item
+                // mode offers only its own kind, so rows of the other kind are left alone.
+                boolean bothKinds = itemMode != 0 && itemMode != 1;
+                String applyCall = "pU.ps." + scriptName + ".applyRateToAll()";
+                ApplicationHelper.appendText(htm, "<div class=\"form-inline\">"
+                        + "<label for=\"" + scriptName + "BulkRate\">" + ApplicationHelper.translateEscaped(usr, "Set all rates to") + " (+ - %)</label> "
+                        + "<input id=\"" + scriptName + "BulkRate\" class=\"inlineeditor2 \" onkeydown=\"if(event.keyCode==13){" + applyCall + ";return false;}\" /> "
+                        + "<select id=\"" + scriptName + "BulkType\">");
+                if (bothKinds)
+                {
+                    ApplicationHelper.appendText(htm, "<option value=\"\">" + ApplicationHelper.translateEscaped(usr, rateTypes) + "</option>");
+                }
+                if (itemMode != 0)
+                {
+                    ApplicationHelper.appendText(htm, "<option value=\"p\">" + ApplicationHelper.translateEscaped(usr, usr.getProductLabel()) + "</option>");
+                }
+                if (itemMode != 1)
+                {
+                    ApplicationHelper.appendText(htm, "<option value=\"s\">" + ApplicationHelper.translateEscaped(usr, usr.getServiceLabel()) + "</option>");
+                }
+                ApplicationHelper.appendText(htm, "</select> "
+                        + "<input type=\"button\" class=\"btn btn-default\" value=\"" + ApplicationHelper.translateEscaped(usr, "Apply") + "\" onclick=\"" + applyCall + "\" />"
+                        + "</div>");
 
                 // The browser script addresses cells by position, so this column order must match
                 // every row: 0 serial number, 1 product name, 2 service name, 3 ID, 4 price, 5
@@ -292,19 +320,25 @@
                 // typed rate into a new price, and editQtyPrice2 turns a typed price back into a
                 // percentage rounded to 2 places; old 200 and new 180 give -10%. Picking an item
                 // runs updatecart, which fills the active row's name, ID, price and type.
+                // showNewPrice does the price calculation for one row; editQtyPrice uses it for the
+                // edited row, and applyRateToAll for every row with an ID that matches the chosen
+                // kind.
                 // calcTotal_Vat joins type, ID, colon and rate for every row that has an ID into
                 // SDiscount, then addcartrow appends a blank row whenever the last row has an ID.
                 ApplicationHelper.appendText(htm, "<script type=\"text/javascript\">"
                         + ((itemMode != 1 && itemMode != 2) ? "" : "if(!pU[\"productpicker\"])        {        pU.create_productpicker();\n        }")
                         + ((itemMode != 0 && itemMode != 2) ? "" : "if(!pU[\"servicepicker\"])        {        pU.create_servicepicker();\n        }")
                         + "pU.ps." + scriptName + ".activerow=null;\n"
-                        + " pU.ps." + scriptName + ".editQtyPrice=function(ele)\n"
-                        + "{\n"
-                        + "var actrowc=$(ele).parent().parent().children('td');\n"
+                        + " pU.ps." + scriptName + ".showNewPrice=function(actrowc)\n"
+                        + "{\n"
                         + "var rate=$(actrowc[5]).children().eq(0).val();\n"
                         + "var newprice=filter(actrowc[4].innerHTML)+    (rate.indexOf('%')>-1?(filter2(rate)/100)*filter(actrowc[4].innerHTML):filter2(rate))   ;\n"
                         + "newprice=todecimal(newprice, " + usr.decimalPlaces + ");\n"
                         + "$(actrowc[6]).children().eq(0).val(newprice);\n"
+                        + "}\n"
+                        + " pU.ps." + scriptName + ".editQtyPrice=function(ele)\n"
+                        + "{\n"
+                        + "pU.ps." + scriptName + ".showNewPrice($(ele).parent().parent().children('td'));\n"
                         + "\tpU.ps." + scriptName + ".calcTotal_Vat(true);\n"
                         + "}\n"
                         + " pU.ps." + scriptName + ".editQtyPrice2=function(ele)\n"
@@ -315,6 +349,26 @@
                         + "var newrate= ((tprice-oldprice)/oldprice)*100;\n"
                         + "newrate=todecimal(newrate, 2);\n"
                         + "$(actrowc[5]).children().eq(0).val(newrate+'%');\n"
+                        + "\tpU.ps." + scriptName + ".calcTotal_Vat(true);\n"
+                        + "}\n"
+                        + " pU.ps." + scriptName + ".applyRateToAll=function()\n"
+                        + "{\n"
+                        + "var rate=$('#" + scriptName + "BulkRate').val();\n"
+                        + "var type_=$('#" + scriptName + "BulkType').val();\n"
+                        + "if(!/[0-9]/.test(rate))//no usable rate typed, leave all rows as they are\n"
+                        + "{\n"
+                        + "$('#" + scriptName + "BulkRate').focus();\n"
+                        + "return;\n"
+                        + "}\n"
+                        + "var obj= $(\"#" + scriptName + "SalesItems\").find(\"tr\");\n"
+                        + "for(var i=1;i<obj.length;i++)//i=1 because of the table header itself\n"
+                        + "{\n"
+                        + "var actrowc=$(obj[i]).children('td');\n"
+                        + "if(actrowc[3].innerHTML=='') continue;//blank row, no item picked yet\n"
+                        + "if(type_!='' && actrowc[8].innerHTML!=type_) continue;//other kind\n"
+                        + "$(actrowc[5]).children().eq(0).val(rate);\n"
+                        + "pU.ps." + scriptName + ".showNewPrice(actrowc);\n"
+                        + "}\n"
                         + "\tpU.ps." + scriptName + ".calcTotal_Vat(true);\n"
                         + "}\n"
                         + "pU.ps." + scriptName + ".showItemSelector=function(td,type)\n"
